The start-screen checks are only tested on the happy path and a few failures. Several behaviours the checks depend on are not pinned down.

- Nothing shows that an MBR Windows disk is still accepted.
- Nothing shows that the app's disk comes from the disk number on the drive-letter line rather than being fixed at 4.
- Nothing shows that the space used on C: follows the files actually present, and that files on other disks are left out.
- The size formatting is tested with only three values, none of them a common retail disk size.

These cases should be covered so that regressions show up.

The test class drives Sistema against a fake PC that PcFalso.novo rebuilds before every test. Right now the first test checks the untouched example PC. The second breaks the Windows disk's style and then its system flag. The third moves drive E: away from the app folder, and the fourth checks three sizes through tamanhoAmigavel. Each check gets one angle, and several plain cases that the start screen relies on go untested.

The style check is the clearest gap. Besides the untouched GPT disk, the only style tests swap GPT for RAW and expect estiloConhecido to be false. If the check were tightened by mistake to accept GPT alone, every current test would still pass. Yet the Disco constructor is already called with "MBR" in the size test, so MBR is a style the program knows. I want a case that swaps "| GPT | S6PENL0T902873K" for "| MBR | S6PENL0T902873K". It should confirm that listarDiscos reports estilo "MBR" on disk 0 and keeps it as the system disk, and that estiloConhecido still says true.

discoDoApp is tested for two outcomes: 4 when E: points at the app folder, and -1 when it does not. Both are consistent with code that just returns 4 whenever it finds any match. The letter lines carry a disk number, as "letra | C | 0 | disco0/windows" shows. So the answer should probably be that number. I plan to keep the app folder on the E: line and change only the number, first to 2 and then to 0. I expect discoDoApp to follow, giving 2 and then 0. Zero is worth its own assertion, because a careless "> 0" test for found versus not found would confuse it with a miss.

usadoNoC is compared once against a walk of disco0/windows. That fixes the total but says nothing about whether the figure is read from the disk or fixed in advance. I want a test that works in steps:
- Write a 4096-byte file into a new subfolder under disco0/windows and expect exactly 4096 more.
- Write a 1024-byte file under disco4/pendrive and expect no change, since that is another disk's folder and not C:.
- Delete the Windows-side file and expect the original figure again.

The subfolder matters. The existing expectation uses Files.walk, which is recursive, so usadoNoC probably descends into folders too. Putting the file one level down pins that behaviour rather than only the top level.

For an example, take the untouched PC and call its C: usage U. Today the only assertion is usadoNoC equal to U. Under the new test, after the first write the result must be U + 4096. After the pendrive write it must still be U + 4096, and after the delete it must be U again. A cached or hard-coded value fails the first step, and a scan of every disk fails the second.

The size test has values of 465 GB, 999 GB and 1.8 TB. The comment says sizes are shown in GB of 1024, rounded down, or in TB. I will add three values whose results follow from that rule alone:
- 250059350016 bytes is about 232.88 GB, so it must show "232 GB". Rounding to nearest would give 233, so this case pins the rounding down.
- 1000204886016 bytes, a disk sold as 1 TB, is about 931.51 GB and should show "931 GB". This confirms that the GB/TB switch depends on 1024-based gigabytes and not on the decimal label.
- 4000787030016 bytes is about 3.639 TB and should show "3,6 TB", with the decimal comma.

I choose 3.639 on purpose, because rounding and truncation both give 3,6 there. I avoid an exact 1000 GB, since the comment does not say how the TB figure is rounded at that point. Guessing it would test my assumption rather than the program.

I keep every existing assertion as it is and only add cases. Each new test edits pc.txt or the fake disk folders, and that is safe because the @BeforeEach rebuild keeps those edits from leaking into other tests. The new tests touch only what the file already uses: PcFalso.trocar and PcFalso.pasta, the Sistema checks, the public fields of Disco, and Files from the standard library. No import changes, since Files and Path are already imported.

I add the new tests next to the ones they extend, so each behaviour's cases stay together. The MBR case goes after the style-failure test, the disk-number case after the outside-any-disk test, and the usage case after the first test. The new sizes go at the end of the size test, each with a comment giving the arithmetic in the same way as the existing ones.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    void oUsadoNoCAcompanhaSoOsArquivosDoWindows() throws Exception {
+        long antes = Sistema.usadoNoC();
+        // A 4096-byte file in a new subfolder under disco0/windows adds exactly its size.
+        Path extra = PcFalso.pasta("disco0/windows").resolve("extra");
+        Files.createDirectories(extra);
+        Files.write(extra.resolve("dados.bin"), new byte[4096]);
+        assertEquals(antes + 4096, Sistema.usadoNoC());
+        // A file on another disk's folder is not part of C:.
+        Files.write(PcFalso.pasta("disco4/pendrive").resolve("fora.bin"), new byte[1024]);
+        assertEquals(antes + 4096, Sistema.usadoNoC(), "files outside C: must not count");
+        // Deleting the Windows file brings the figure back.
+        Files.delete(extra.resolve("dados.bin"));
+        assertEquals(antes, Sistema.usadoNoC());
+    }
+
+    @Test
     void semDiscosOuSemEstiloConhecidoNaoDaParaContinuar() throws Exception {
         // A RAW style on the Windows disk is not a known style.
         PcFalso.trocar("| GPT | S6PENL0T902873K", "| RAW | S6PENL0T902873K");
@@ -62,11 +78,31 @@
     }
 
     @Test
+    void mbrNoDiscoDoWindowsTambemEhEstiloConhecido() throws Exception {
+        // MBR, like GPT, is a known style, so the Windows disk still passes the check.
+        PcFalso.trocar("| GPT | S6PENL0T902873K", "| MBR | S6PENL0T902873K");
+        List<Disco> discos = Sistema.listarDiscos();
+        assertEquals("MBR", discos.get(0).estilo);
+        assertTrue(discos.get(0).sistema);
+        assertTrue(Sistema.estiloConhecido(discos));
+    }
+
+    @Test
     void oProgramaForaDeQualquerDiscoNaoTemDisco() throws Exception {
         PcFalso.trocar("letra | E | 4 | " + Sistema.pastaDoApp(), "letra | E | 4 | disco4/pendrive");
         // Pointing E: back at disco4/pendrive leaves the app folder outside every disk, so the
         // result is -1.
         assertEquals(-1, Sistema.discoDoApp());
+    }
+
+    @Test
+    void oDiscoDoAppSegueONumeroDaLetra() throws Exception {
+        // Keeping E: at the app folder but saying it sits on disk 2 moves the answer to 2.
+        PcFalso.trocar("letra | E | 4 | " + Sistema.pastaDoApp(), "letra | E | 2 | " + Sistema.pastaDoApp());
+        assertEquals(2, Sistema.discoDoApp());
+        // Disk 0 is a real answer too, not to be confused with "no disk".
+        PcFalso.trocar("letra | E | 2 | " + Sistema.pastaDoApp(), "letra | E | 0 | " + Sistema.pastaDoApp());
+        assertEquals(0, Sistema.discoDoApp());
     }
 
     @Test
@@ -77,5 +113,11 @@
         assertEquals("999 GB", new Disco(1, 1000L * 1024 * 1024 * 1024 - 1, "", "SATA", false, "GPT").tamanhoAmigavel());
         // 2000398934016 / 1024⁴ is about 1.819, shown as 1,8 TB with a decimal comma.
         assertEquals("1,8 TB", new Disco(1, 2000398934016L, "", "SATA", false, "GPT").tamanhoAmigavel());
+        // 250059350016 / 1024³ is about 232.88, cut down to 232 GB rather than rounded to 233.
+        assertEquals("232 GB", new Disco(1, 250059350016L, "", "SATA", false, "GPT").tamanhoAmigavel());
+        // A disk sold as 1 TB, 1000204886016 bytes, is about 931.51 GB and stays in GB.
+        assertEquals("931 GB", new Disco(1, 1000204886016L, "", "USB", false, "MBR").tamanhoAmigavel());
+        // 4000787030016 / 1024⁴ is about 3.639, shown as 3,6 TB.
+        assertEquals("3,6 TB", new Disco(1, 4000787030016L, "", "SATA", false, "GPT").tamanhoAmigavel());
     }
 }
